The WAN reset confirmation is awkward when the selection has no RAC names. The dialog then shows an empty list under "The selected options will reset the WAN on the following RAC's:", and OK still runs the whole stale/refresh/set/flush/reset sequence. When names are present, the list ends with a dangling ", ". The dialog should say plainly when no RACs are selected and refuse to proceed in that case, even if the caller asks for OK to be enabled. The list should read as a clean comma-separated list, so users can trust what they are confirming.

The constructor builds `annexList` by walking `queryObjects`. Every non-empty string is appended followed by ", ". For entries "r1", "", "r2", label3 therefore reads "r1, r2, ". The separator is always left dangling at the end, and the comment above the loop admits it. If every entry is empty, or the vector is empty, `annexList` stays "" and label3 is blank. The dialog still says "The selected options will reset the WAN on the following RAC's:" followed by "Do you want to continue?", and OK is live. Pressing OK calls `onOK`, which goes through `doMakeResetVariableStale`, `doViewRefresh` and `doSetResetVariable`, then `doResetWANFlush`. That means a reset is sent without the user having seen a single target. On success it even reports "The Reset operation is successful."

The loop never records how many names it accepted, so nothing downstream can tell an empty list from a real one. I give the dialog an `annexCount` field and let the loop maintain it. With a count available, the separator problem goes away too: the loop writes ", " before each name after the first instead of after every name. For "r1", "", "r2" the new text is "r1, r2" with `annexCount` 2. For a single "r1" it is "r1" with count 1. The empty entry is still skipped exactly as before, and the cast to String and the `ArrayIndexOutOfBoundsException` break stay untouched.

I could instead trim the last two characters once the loop finishes. That works, but it still leaves no count to decide the empty case. A "was anything added" check on the string length would do as a flag, but a count is just as cheap and reads more clearly in the conditions that follow. I keep `annexList` as a plain String field and keep its name, since it is package-visible.

When `annexCount` is 0, label1 is created before the loop, so I change its text afterwards with `setText`. It becomes "No RAC's are selected; the WAN will not be reset." label2 becomes "Select one or more RAC's and try again." instead of asking whether to continue. I set `annexList` to "" explicitly in that branch so label3 is certainly blank. Today it can only be "" in that case anyway. The labels keep their bounds. The new label1 text is shorter than the original, so the 390-pixel width is enough.

OK is disabled right after its listener is attached, using `annexCount > 0`. This is the awkward part, because one caller constructs the dialog and then calls `setApplyButtonMode(true)` or `setApplyButtonMode(false)` before `activateUI()`. Today `setApplyButtonMode(true)` enables OK unconditionally, which would undo the guard. So `setApplyButtonMode` now enables OK only when `mode && annexCount > 0`.

There is a trap in that method. The permission message box is created whenever `bOK.isEnabled()` is false after the call. With the new rule, `setApplyButtonMode(true)` on an empty selection would leave OK disabled and wrongly raise "one or more of the selected RAC's does not permit setting configuration values". I therefore key the message on `!mode` instead of on the button state. With a non-empty list the behaviour is unchanged. For mode false the button is disabled and the box is created, as before. For mode true the button is enabled and no box appears, as before. Only the empty-list case differs: the button stays disabled and no misleading box appears. The method's doc comment is updated to say this.

`onActionRequest` is public, so `onOK` can be reached without the button. I put the same guard at the top of `onOK`: when `annexCount` is 0 it just calls `onClose()` and returns. That keeps the close-in-every-case rule stated in its comment, and nothing is sent to the serializer. The comment above `onOK` gains a sentence for this. Cancel, the window listener and F1 help are unaffected.

The loop comment is now false and has to be rewritten. The field comment on `annexList` should mention that the names no longer carry a trailing separator and that the count sits beside them. The header comment at the top of the file talks about confirming and carrying out the reset. It does not promise anything about an empty selection, so it stays accurate.

The callers compile as before. The constructor signature, `bOK`, `activateUI` and `setApplyButtonMode(boolean)` keep their shapes. The only observable differences are the cleaner list text, the new label wording for an empty selection, and OK staying off in that case.

A test should construct the dialog over a frame whose query objects are "r1", "", "r2". It should check that label3 would carry "r1, r2", that OK is enabled, and that `setApplyButtonMode(false)` disables it. A second case with only "" entries, or an empty vector, should check that OK is disabled after construction, that it stays disabled after `setApplyButtonMode(true)`, and that calling `onActionRequest` with the OK id closes the dialog without calling `doMakeResetVariableStale`.

@@ -47,9 +47,14 @@
 	 */
 	static CstringSlaveResponse WANResetResponse = null;
 	/**
-	 * Comma-separated names shown in label3, built once in the constructor.
+	 * Comma-separated names shown in label3, built once in the constructor, with no separator
+	 * after the last name.
 	 */
 	String annexList = "";
+	/**
+	 * Number of non-empty names in annexList; OK stays disabled while it is 0.
+	 */
+	int annexCount = 0;
 	MasterSerializer serializer;
 	Vector queryObjects;
 	public MasterResetWanDialog(MasterMainFrameView parent_, String title_) {
@@ -66,8 +71,8 @@
 				"The selected options will reset the WAN on the following RAC's:");
 		label1.setBounds(insets().left + 12, insets().top + 24, 390, 24);
 		add(label1);
-		// Each non-empty entry is added followed by ", "; for entries "r1", "", "r2" the text
-		// becomes "r1, r2, ", with the trailing separator kept.
+		// Each non-empty entry is added and counted, with ", " placed before every name after
+		// the first; for entries "r1", "", "r2" the text becomes "r1, r2" and the count 2.
 		if (queryObjects.size() > 0) {
 			int ii;
 			for (ii = 0; ii < queryObjects.size(); ii++) {
@@ -77,8 +82,13 @@
 					// here.
 					String at = (String) queryObjects.elementAt(ii);
 					if (at.length() > 0) {
-					  annexList = new StringBuffer(String.valueOf(annexList)).append(
-                      at).append(", ").toString();
+						if (annexCount > 0) {
+							annexList = new StringBuffer(String.valueOf(annexList)).append(
+									", ").toString();
+						}
+						annexList = new StringBuffer(String.valueOf(annexList)).append(
+								at).toString();
+						annexCount++;
 					}
 				} catch (ArrayIndexOutOfBoundsException aob) {
 					break;
@@ -86,10 +96,18 @@
 
 			}
 		}
+		if (annexCount == 0) {
+			label1.setText("No RAC's are selected; the WAN will not be reset.");
+			annexList = "";
+		}
 		label3 = new Label(annexList);
 		label3.setBounds(insets().left + 12, insets().top + 50, 350, 25);
 		add(label3);
-		label2 = new Label("Do you want to continue?");
+		if (annexCount > 0) {
+			label2 = new Label("Do you want to continue?");
+		} else {
+			label2 = new Label("Select one or more RAC's and try again.");
+		}
 		label2.setBounds(insets().left + 12, insets().top + 96, 312, 24);
 		add(label2);
 		bOK = new Button();
@@ -100,6 +118,7 @@
 		MasterResetWanDialogActionListener lMasterResetWanDialogActionListener1 = new MasterResetWanDialogActionListener(
 				this, IDS_OK_BUTTON);
 		bOK.addActionListener(lMasterResetWanDialogActionListener1);
+		bOK.setEnabled(annexCount > 0);
 		add(bOK);
 		bCancel = new Button();
 		bCancel.setActionCommand("button");
@@ -129,12 +148,13 @@
 		return (0);
 	}
 	/**
-	 * Sets whether OK is enabled; when it ends up disabled, a message box is created about RACs
-	 * that do not permit setting configuration values.
+	 * Sets whether OK is enabled. OK stays disabled while no RAC names are listed, whatever mode
+	 * is; when mode is false, a message box is created about RACs that do not permit setting
+	 * configuration values.
 	 */
 	public void setApplyButtonMode(boolean mode) {
-		bOK.setEnabled(mode);
-		if (!bOK.isEnabled()) {
+		bOK.setEnabled(mode && annexCount > 0);
+		if (!mode) {
 			MasterAppMsgBox lMasterAppMsgBox1 = new MasterAppMsgBox(
 					parentFrame,
 					1,
@@ -155,9 +175,14 @@
 	}
 	/**
 	 * Each step runs only if the previous one did not return "F". A failed refresh shows a fixed
-	 * message instead of the fetched error list. The dialog closes after any outcome.
+	 * message instead of the fetched error list. The dialog closes after any outcome. With no
+	 * RAC names listed, no step runs and the dialog just closes.
 	 */
 	public void onOK() {
+		if (annexCount == 0) {
+			onClose();
+			return;
+		}
 		WANResetResponse = doMakeResetVariableStale("reset_pri",
 				4, "");
 		if (WANResetResponse.getReturnStatus().compareTo("F") == 0) {
